The delete command in the task manager only ever removes one task. It reads the single selected row, so when several tasks are highlighted only one of them goes, and the user has to confirm and delete again for each of the others. Cleaning up a list of old tasks is therefore tedious. Deleting should remove every selected task after one confirmation, and the prompt should show how many tasks are affected when there is more than one. Afterwards a sensible row should stay selected, as it does today. Single-task deletion must behave exactly as it does now.

Today actionPerformed checks getSelectedRow(), asks for confirmation, and reads the selected view row and column. It converts that one view row to a model index and calls removeTask once. Then it rebuilds the selection. If the deleted row was the last one (selectedRow equals the new model row count), it selects the row above and restores the column. Otherwise it selects the row that now sits at the same position. Because getSelectedRow() returns only the first selected row, any other highlighted rows survive the delete silently.

The fix is to read all selected rows with getSelectedRows() and remove each of them. The empty check moves to the length of that array, and the warning with msg_select_task stays as it is.

The removal order is the delicate part. removeTask works on model indices, and the table may be sorted, so view and model order can differ. Every removal also shifts the mapping between the two. I therefore convert all selected view rows to model rows before touching the model. I sort those model indices and remove them from the highest down. Removing a higher index never moves a lower one, so the indices still waiting stay valid. The alternative is to re-read the selection and delete the first row in a loop until nothing is selected. That depends on how the model's change events reset the selection, which is probably not something this class should rely on. java.util.Arrays is needed for the sort, so it becomes an import.

For the follow-up selection I generalise the current rule rather than invent a new one. The reference point becomes the smallest selected view row, which I compute while converting the indices. If that row is at or beyond the new model row count, the deleted rows ran to the end of the list. In that case I select the new last row, count minus one, and restore the column, as the current last-row branch does. Otherwise I select the row now at that first position, without touching the column, as the current else branch does. For a single row, the old view row can be at most the new count, so ">=" there is the same as the old "==", and count minus one equals selectedRow minus one. The single-row behaviour does not move.

Two examples with five tasks in an unsorted table. Today, selecting rows 3 and 4 and deleting removes only row 3. Four rows remain, selectedRow 3 is not equal to 4, so row 3 (the former row 4) ends up selected, and the user may not notice that it was supposed to go too. With the new lines, both model rows 3 and 4 are removed, in the order 4 then 3. Three rows remain. The first selected row, 3, is at or past the count of 3, so row 2 is selected and the column comes back. Selecting rows 1 and 4 removes both. Three rows remain, and view row 1 (formerly row 2) is selected.

The confirmation keeps using msg_confirm_delete, and I add no new language key, since the translations live elsewhere. When more than one row is selected, I append the count in parentheses so the user sees how many tasks the one answer covers. With a single selection the text is exactly as before.

setDataChanged(true) is still called once after all removals. The autosave branch runs once too, so several deletions lead to a single save instead of one per task.

Edge cases follow from the same rules. Deleting every task leaves a row count of 0, the getRowCount() > 0 guard skips the selection step, and nothing is selected. If the table runs in single-selection mode, getSelectedRows() returns at most one row, and the action behaves as before. The comparison still uses the model row count, as the current code does, so behaviour under a filtered view stays the same as today. The class header comment and the comments around the selection logic describe single-row deletion, so they have to be updated to match.

A test should pin down that deleting rows 3 and 4 of five leaves three tasks with row 2 selected and the column restored. It should check that deleting rows 1 and 4 removes exactly those two tasks, even when the table is sorted so that view and model order differ. It should check that a single deletion selects the same row as before. It should also confirm that the prompt text changes only when more than one row is selected.

@@ -1,7 +1,8 @@
 /*
- * Deletes the selected task after a yes/no confirmation, marks the data as changed, and keeps a
- * row selected so the user can go on from the same spot. With autosave on change, the list is then
- * saved without asking.
+ * Deletes the selected tasks after a yes/no confirmation, marks the data as changed, and keeps a
+ * row selected so the user can go on from the same spot. Several rows can be removed at once when
+ * the table allows multiple selection. With autosave on change, the list is then saved without
+ * asking.
  */
 package com.sh.reminder.ui.actions;
 
@@ -12,6 +13,7 @@
 import com.sh.reminder.util.Lang;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,14 +37,21 @@
 		JTable tbl_tasks = taskManagerWindow.getTaskTable();
 		TaskTableModel taskTableModel = taskManagerWindow.getTaskTableModel();
 		
-		if(tbl_tasks.getSelectedRow() < 0) {
+		int[] selectedRows = tbl_tasks.getSelectedRows();
+		if(selectedRows.length == 0) {
 			JOptionPane.showMessageDialog(taskManagerWindow, Lang.txt("msg_select_task"), "Another Reminder", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		
+		// with more than one row selected, show how many tasks the answer covers
+		String message = Lang.txt("msg_confirm_delete");
+		if(selectedRows.length > 1) {
+			message += " (" + selectedRows.length + ")";
+		}
+		
 		int option = JOptionPane.showConfirmDialog(
 				taskManagerWindow, 
-				Lang.txt("msg_confirm_delete"), 
+				message, 
 				"Another Reminder", 
 				JOptionPane.YES_NO_OPTION, 
 				JOptionPane.WARNING_MESSAGE);
@@ -51,25 +60,38 @@
 			return;
 		}
 		
-		// The view row and column are captured before removal, so the selection can be rebuilt
-		// from the old position.
-		int selectedRow = tbl_tasks.getSelectedRow();
+		// The view rows and column are captured before removal, so the selection can be rebuilt
+		// from the old position. All view rows are converted to model rows first, because every
+		// removal changes the mapping between the two.
+		int selectedRow = selectedRows[0];
 		int selectedCol = tbl_tasks.getSelectedColumn();
-		taskTableModel.removeTask(tbl_tasks.convertRowIndexToModel(selectedRow));
+		int[] modelRows = new int[selectedRows.length];
+		for(int i = 0; i < selectedRows.length; i++) {
+			selectedRow = Math.min(selectedRow, selectedRows[i]);
+			modelRows[i] = tbl_tasks.convertRowIndexToModel(selectedRows[i]);
+		}
+		
+		// remove from the highest model index down, so the indices still to go stay valid
+		Arrays.sort(modelRows);
+		for(int i = modelRows.length - 1; i >= 0; i--) {
+			taskTableModel.removeTask(modelRows[i]);
+		}
 		Config.get().setDataChanged(true);
 		
-		// keep a selection: move up if the last row was removed
+		// keep a selection: move up if the removed rows reached the end of the list
 		if(taskTableModel.getRowCount() > 0) {
-			// A view row equal to the new row count means the last row was deleted: with 5 rows
-			// and row 4 removed, 4 rows remain and row 3 is selected.
-			if(selectedRow == taskTableModel.getRowCount()) {
-				tbl_tasks.setRowSelectionInterval(selectedRow-1, selectedRow-1);
+			// A first view row at or past the new row count means the deleted rows reached the end:
+			// with 5 rows and row 4 removed, 4 rows remain and row 3 is selected; with rows 3 and 4
+			// removed, 3 rows remain and row 2 is selected.
+			if(selectedRow >= taskTableModel.getRowCount()) {
+				int lastRow = taskTableModel.getRowCount() - 1;
+				tbl_tasks.setRowSelectionInterval(lastRow, lastRow);
 				if(selectedCol > -1) {
 					tbl_tasks.setColumnSelectionInterval(selectedCol, selectedCol);
 				}
 			} else {
-				// Otherwise the row now at the deleted position is selected; the column selection
-				// is restored only in the last-row case.
+				// Otherwise the row now at the first deleted position is selected; the column
+				// selection is restored only in the last-row case.
 				tbl_tasks.setRowSelectionInterval(selectedRow, selectedRow);
 			}
 		}
